The uninstall job tests can pass when a failed uninstall misbehaves. A joblet that fails leaves no sign that it was tried, so a second attempt, or a later failing joblet being run after the first failure, goes unnoticed. On failure only the last event is checked, so a job that also announces success, or that reports the rollback as finished before undoing anything, passes too. Make the tests catch all of these. Also cover failure of the first joblet, failure of the last one, and two failing joblets in one job. Keep every existing check.

The opening comment says the fake joblets record their execute, rollback and commit calls in trace. That is not true of a failing one. In execute, the fails branch throws the XOAAppException first, and the line that adds the execute entry comes after it. A failing joblet therefore never records that it was called, and the comment inside the method describes this silence as intended.

That silence weakens the failure test. With a and b succeeding, c failing and d behind them, the expected trace is execute a, execute b, rollback b, rollback a. Nothing in it says c was reached. The false result from start suggests that something failed, but a job that called c twice before giving up would give exactly the same trace and the same result.

It is worse when a second joblet would also fail. Take a succeeding, b failing and c failing. Under the present fake, a job that stops at b yields execute a, rollback a. A job that wrongly carries on to c before rolling back yields execute a, rollback a as well, because neither b nor c leaves an entry. The fake hides exactly the mistake the test should catch.

I move the recording ahead of the check, so execute always adds its entry and then throws if it is told to fail. For a, b, c failing and d, the trace becomes execute a, execute b, execute c, rollback b, rollback a. A repeated call to c would add a second execute c and break the comparison. For a, failing b and failing c it becomes execute a, execute b, rollback a, and a stray call to c would show up as execute c.

I considered a separate word for the failing call, such as a fail entry, but it adds nothing. The tests already say which joblet fails, the header promises execute calls, and one word for one call keeps the expected lists easy to read. The absence of rollback c remains meaningful: c is tried but never done, so it must not be undone.

The events have their own gap. The failure test looks only at the last state and expects RollbackCompleted. A list that held Completed and then RollbackCompleted would pass, although telling a listener that an uninstall succeeded and then that it was undone is plainly wrong. I keep the check on the last state and add one that Completed never occurs on a failing run.

I do not pin the whole event list for a failure. The success test shows one Processing per joblet followed by Completed, but that does not settle whether the Processing for a failing joblet is sent before or after it runs, nor whether the rollback has intermediate states of its own. Writing such a list down would mean guessing at the job's behaviour, so I assert only what a failed uninstall must mean whatever the steps in between.

The last gap is timing. Trace and events are two independent lists, so comparing each after start returns says nothing about their relative order. A job that sends RollbackCompleted first and only then rolls back b and a would produce the same two lists as a correct one. The simplest remedy is for the listener to copy trace whenever an event arrives and keep the latest copy. If the final event really comes last, that copy equals the finished trace. In the early announcement case with c failing, the copy would stop at execute c while trace goes on to rollback a, and the comparison fails.

The alternative is to write events into trace itself. That would give a full interleaving, but every expected list would then have to fix where each Processing entry falls, which is the guess I want to avoid. The copy checks only the final event. It must be a new list each time, since keeping a reference to trace would make the comparison true by definition. If no event arrives at all, the field stays null and the comparison fails, which is right. The success test gets the same check, so Completed cannot be announced before b has run.

Two boundaries deserve their own cases. When the last of three joblets fails, every other one must be undone in reverse, and no untouched joblet stands behind it. When the first of two fails, there is nothing to undo and the second must not run, so the trace is just execute a. There I check the false result, the trace and the absence of Completed. Whether the job still sends RollbackCompleted when nothing was rolled back is probable, but it would have to be checked in the job before a test relies on it.

Three of the failure cases share the same closing checks on the events, so I put those in one small private helper and call it from each. The trace comparison stays in every test, because the expected order is the point of each case and should be read next to the joblets that produce it. The first-failure case does not use the helper, for the reason just given.

Two comments have to change with this. The header should say that a failing execute is recorded too and that the listener copies trace, and the comment in execute should explain why the entry comes before the throw. The remark that only the final state is checked goes, because it is no longer true. The exception itself, with its text and code, stays as it is, and the constructor and listener interface are used just as they are today, so the tests make no new demand on the job's interface.

@@ -1,7 +1,8 @@
 /*
  * Builds an UninstallProcessJob from fake joblets that record their execute, rollback and commit
- * calls in trace. A listener records each event's state code in events. Each test compares start's
- * boolean result and both lists with the expected order. setUp initializes IpcConstants with a
+ * calls in trace, a failing execute included. A listener records each event's state code in events
+ * and copies trace as it stands at that moment. Each test checks start's boolean result, the order
+ * of the calls and the events that were heard. setUp initializes IpcConstants with a
  * LogService that discards every message and null for all its other arguments.
  */
 package com.samsung.solution.xoah.platform.ipc.application.job.impl;
@@ -39,6 +40,12 @@
     private final List<String> trace = new ArrayList<String>();
     private final List<IProcessEvent.EState> events = new ArrayList<IProcessEvent.EState>();
 
+    /**
+     * Copy of trace taken when the latest event was heard, null as long as there was none. It tells
+     * whether joblets were still called after the final event.
+     */
+    private List<String> traceAtLastEvent;
+
     @Before
     public void setUp() {
         // Each test reinitializes the shared IpcConstants with a log service whose four methods do
@@ -63,12 +70,12 @@
     private Joblet joblet(final String name, final boolean fails) {
         return new Joblet() {
             public void execute() throws XOAAppException {
-                // A failing joblet throws before adding to trace, so it has no execute entry, and
-                // the test expects no rollback entry for it either.
+                // The call is recorded before a failing joblet throws, so trace shows each attempt.
+                // A failed joblet is not done, so the tests expect no rollback entry for it.
+                trace.add("execute " + name);
                 if (fails) {
                     throw new XOAAppException(name + " failed", XOAAppException.EXOAAppExceptionCode.OTHER_ERROR, null);
                 }
-                trace.add("execute " + name);
             }
 
             public void rollback() {
@@ -93,6 +100,8 @@
         job.addProcessEventListener(new IProcessEventListener() {
             public void progressEvent(AbstractJobProcess source, IProcessEvent event) {
                 events.add(event.getStateCode());
+                // A fresh copy, because trace itself goes on growing.
+                traceAtLastEvent = new ArrayList<String>(trace);
             }
         });
         return job;
@@ -106,6 +115,8 @@
         assertEquals(Arrays.asList("execute a", "execute b"), trace);
         assertEquals(Arrays.asList(IProcessEvent.EState.Processing, IProcessEvent.EState.Processing,
                 IProcessEvent.EState.Completed), events);
+        // Completed is heard only after both joblets have run.
+        assertEquals(trace, traceAtLastEvent);
     }
 
     @Test
@@ -113,8 +124,42 @@
         // c fails after a and b have executed, so b and then a are rolled back. d never runs, and
         // start returns false.
         assertFalse(job(joblet("a", false), joblet("b", false), joblet("c", true), joblet("d", false)).start());
-        assertEquals(Arrays.asList("execute a", "execute b", "rollback b", "rollback a"), trace);
-        // Only the final state is checked: RollbackCompleted.
+        assertEquals(Arrays.asList("execute a", "execute b", "execute c", "rollback b", "rollback a"), trace);
+        assertEndsWithRollbackCompleted();
+    }
+
+    @Test
+    public void failureOfFirstJobletRollsBackNothing() {
+        // a is tried and fails before anything is done, so there is nothing to roll back and b
+        // never runs.
+        assertFalse(job(joblet("a", true), joblet("b", false)).start());
+        assertEquals(Arrays.asList("execute a"), trace);
+        assertFalse(events.contains(IProcessEvent.EState.Completed));
+    }
+
+    @Test
+    public void failureOfLastJobletRollsBackAllOthers() {
+        // c is the last joblet, so all the others are done and have to be rolled back.
+        assertFalse(job(joblet("a", false), joblet("b", false), joblet("c", true)).start());
+        assertEquals(Arrays.asList("execute a", "execute b", "execute c", "rollback b", "rollback a"), trace);
+        assertEndsWithRollbackCompleted();
+    }
+
+    @Test
+    public void jobletsAfterFirstFailureAreNotTried() {
+        // c would fail as well, but the job stops at b and never gets to it.
+        assertFalse(job(joblet("a", false), joblet("b", true), joblet("c", true)).start());
+        assertEquals(Arrays.asList("execute a", "execute b", "rollback a"), trace);
+        assertEndsWithRollbackCompleted();
+    }
+
+    /**
+     * Checks the events of a failed job: RollbackCompleted comes last, after every rollback, and
+     * success is never announced. The states in between are left open.
+     */
+    private void assertEndsWithRollbackCompleted() {
         assertEquals(IProcessEvent.EState.RollbackCompleted, events.get(events.size() - 1));
+        assertFalse(events.contains(IProcessEvent.EState.Completed));
+        assertEquals(trace, traceAtLastEvent);
     }
 }
